The polygon tests cover only the happy paths. PolygonUtil is checked on a single L shape, so a flat set of points and a non-rectilinear side such as a hypotenuse are never tried. Regioner.extractPolygons is only checked for region counts and areas: nothing shows that a dropped tail really stays out of the split box, or that each diagonal triangle is just its three corners. The tolerance passed to it is never exercised. Nor is there a case with separate loops or with nothing closed. These cases should be pinned down so that changes to region finding cannot quietly break them.

The test class has three parts. One checks PolygonUtil on point lists. One runs Regioner.extractPolygons on loose segments. One covers a tail that the walk enters before the square it leads to. Each Regioner case asserts a region count and then a measure per region: area and closed perimeter for the split box, area and the shared crossing point for the diagonals, and area for the overlapping side. The 0.001 tolerance is passed on every call, but every joint in every case meets exactly, so the tolerance never matters. Nothing checks what happens when a chain never closes. There is also no case with more than one loop where the loops share no segment.

On the PolygonUtil side, the only shape is the L. All its sides are axis-aligned and its perimeter is a sum of whole numbers. A 3-4-5 right triangle adds a side that is not axis-aligned, and its values are easy to check by hand. The points (0,0), (3,0), (3,4) give area 3·4/2 = 6 and a closed perimeter of 3+4+5 = 12. The open perimeter leaves out the closing side from (3,4) back to (0,0), which is the hypotenuse, so it is 7. That mirrors how the L case's comment already treats the open perimeter. I also want three collinear points, (0,0), (1,1), (3,3), to report an area of 0. An area routine that loses its sign or miscounts a degenerate ring is a classic slip.

For the split box, area 1 and perimeter 4 per region show that two unit squares were found. They say nothing about the tail from (2,1) to (3,2). The later tail test asserts that a region holds only its square's corners, so the same should hold here. Neither region may contain (3,2). Each must contain (1,0) and (1,1), because the split runs between the two squares and both of them use it. I am adding a small helper, hasPoint, that matches exact coordinates, since these inputs are integers. The existing diagonal check inlines the same stream match, and I leave that line as it is.

For the diagonals, each triangle already has to have area 4 and hold (2,2). The tail test holds regions to their corners only, so each triangle should be exactly three points: two square corners and the crossing. Asserting a size of 3 catches a walk that keeps a collinear split point, or that visits the crossing twice.

For the overlapping side, (0,0)-(3,0) and (2,0)-(4,0) must merge into the bottom of a 4 by 2 region. Area 8 is checked, but area would stay 8 even if the merged side were traced twice and the extra part cancelled out. The closed perimeter must be 4+2+4+2 = 12, and that holds whether or not (2,0) or (3,0) stay in as collinear points, as long as the ring visits them in order. That makes it a safe and stricter check.

Then the tolerance itself. I build a unit square whose joints miss by 0.0005 on one axis: (0,0)-(1,0), then (1.0005,0)-(1,1), then (1,1.0005)-(0,1), then (0,1)-(0,0.0005). Under the per-axis strict rule that PointUtil.isNear shows in the first test, 0.0005 is well inside 0.001, so one region should come out. Its area is close to 1 but not exactly 1. The second side is very slightly slanted, and which endpoint of each near pair is kept is an implementation choice. So I compare with a tolerance of 0.01 rather than 1e-9, since that is enough to tell a unit square from nothing.

The opposite case uses the same square, but the last side stops at (0,0.01), ten times the tolerance away from the start. The ring cannot close, so the result should be empty. I deliberately do not test a gap of exactly 0.001. The first test shows how isNear treats that boundary, but I would only be guessing that Regioner uses the same comparison, and a test resting on that guess could be wrong for reasons unrelated to region finding. In the same test, a plain open chain from (0,0) through (1,0) and (1,1) to (2,1) encloses nothing and should also give an empty list. Right now, no test shows that extractPolygons can return an empty result at all.

The last new case is two unit squares with no common point, [0,1]×[0,1] and [3,4]×[0,1]. The diagonal and split-box cases both start from one connected drawing. Here the walk has to start again on a second component. I expect two regions, each of area 1. Exactly one should hold (0,0) and exactly one should hold (4,1), and no region may hold both. That rules out a result that strings both squares into one ring, even one that happens to cover the same total area.

The file's header comment lists the covered cases, so it has to grow to mention the triangle, the flat points, the near-miss corners, the separate squares and the chains that never close. Otherwise it would describe less than the file does. Every new test calls extractPolygons, which the existing tests declare as throwing Exception, so the new methods declare the same.

No existing assertion is dropped or loosened. The additions only tighten what the two region tests already claim and add cases beside them. The helper is private to the test class and needs no new import: List and Point2D are already used, and stream matching already appears in the diagonal check.

@@ -1,8 +1,10 @@
 /*
- * Checks PolygonUtil's area, perimeter, orientation and bounding centre on point lists, and
- * PointUtil.isNear at the edge of its tolerance. Regioner.extractPolygons is tested on loose
- * segments with a tolerance of 0.001. The cases are a split box with a loose tail, a square with
- * crossing diagonals, overlapping pieces of one side, and a tail that the walk enters first.
+ * Checks PolygonUtil's area, perimeter, orientation and bounding centre on point lists, including
+ * a 3-4-5 triangle and a flat one, and PointUtil.isNear at the edge of its tolerance.
+ * Regioner.extractPolygons is tested on loose segments with a tolerance of 0.001. The cases are a
+ * split box with a loose tail, a square with crossing diagonals, overlapping pieces of one side, a
+ * tail that the walk enters first, corners that miss by less than the tolerance, two separate
+ * squares, and chains that never close.
  */
 package com.kc.libtest.draw.drawutil;
 
@@ -38,6 +40,10 @@
         return list;
     }
 
+    private static boolean hasPoint(List<Point2D> polygon, double x, double y) {
+        return polygon.stream().anyMatch(q -> q.getX() == x && q.getY() == y);
+    }
+
     @Test
     public void polygonRules() {
         // This L shape is a 4 x 4 square less a 2 x 2 corner: 16 - 4 = 12.
@@ -52,6 +58,14 @@
         Collections.reverse(l);
         assertEquals(12, PolygonUtil.area(l), 1e-9);
         assertNotEquals(ccw, PolygonUtil.isCounterClockwise(l));
+        // A 3-4-5 right triangle: area 3 * 4 / 2 = 6, closed perimeter 3 + 4 + 5 = 12 and open
+        // perimeter 3 + 4 = 7 without the hypotenuse that closes it.
+        List<Point2D> t = points(0, 0, 3, 0, 3, 4);
+        assertEquals(6, PolygonUtil.area(t), 1e-9);
+        assertEquals(12, PolygonUtil.perimeter(t, true), 1e-9);
+        assertEquals(7, PolygonUtil.perimeter(t, false), 1e-9);
+        // Three points on one line enclose nothing.
+        assertEquals(0, PolygonUtil.area(points(0, 0, 1, 1, 3, 3)), 1e-9);
         // The bounding box of these points is 0..4 by 0..2, so the centre is (2,1), not the
         // points' mean of (5/3,1).
         Point2D c = PolygonUtil.boundingCenter(new ArrayList<>(points(0, 0, 4, 2, 1, 1)));
@@ -72,6 +86,9 @@
         for (List<Point2D> p : two) {
             assertEquals(1, PolygonUtil.area(p), 1e-9);
             assertEquals(4, PolygonUtil.perimeter(p, true), 1e-9);
+            // both squares use the split (1,0)-(1,1); the tail's far end (3,2) is in neither
+            assertTrue(hasPoint(p, 1, 0) && hasPoint(p, 1, 1));
+            assertFalse(hasPoint(p, 3, 2));
         }
         // a square with both diagonals: four triangles meeting at the crossing
         List<List<Point2D>> four = Regioner.extractPolygons(segments(0, 0, 4, 0, 4, 0, 4, 4, 4, 4, 0, 4, 0, 4, 0, 0, 0, 0, 4, 4, 0, 4, 4, 0), 0.001);
@@ -79,11 +96,15 @@
         for (List<Point2D> p : four) {
             assertEquals(4, PolygonUtil.area(p), 1e-9);
             assertTrue(p.stream().anyMatch(q -> q.getX() == 2 && q.getY() == 2));
+            // two corners of the square and the crossing, nothing more
+            assertEquals(3, p.size());
         }
         // overlapping pieces of one side are joined: a single 4 x 2 region
         List<List<Point2D>> one = Regioner.extractPolygons(segments(0, 0, 3, 0, 2, 0, 4, 0, 4, 0, 4, 2, 4, 2, 0, 2, 0, 2, 0, 0), 0.001);
         assertEquals(1, one.size());
         assertEquals(8, PolygonUtil.area(one.get(0)), 1e-9);
+        // the joined side is walked once: 4 + 2 + 4 + 2
+        assertEquals(12, PolygonUtil.perimeter(one.get(0), true), 1e-9);
     }
 
     @Test
@@ -95,4 +116,39 @@
         assertEquals(4, one.get(0).size());
         assertEquals(1, PolygonUtil.area(one.get(0)), 1e-9);
     }
+
+    @Test
+    public void cornersThatMissByLessThanTheToleranceStillClose() throws Exception {
+        // Three joints are off by 0.0005 on one axis, inside the 0.001 tolerance, so the four
+        // pieces still close into one unit square.
+        List<List<Point2D>> one = Regioner.extractPolygons(segments(0, 0, 1, 0, 1.0005, 0, 1, 1, 1, 1.0005, 0, 1, 0, 1, 0, 0.0005), 0.001);
+        assertEquals(1, one.size());
+        assertEquals(1, PolygonUtil.area(one.get(0)), 0.01);
+    }
+
+    @Test
+    public void chainsThatNeverCloseGiveNoRegion() throws Exception {
+        // the last side stops 0.01 short of the start, ten times the tolerance
+        assertTrue(Regioner.extractPolygons(segments(0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 0, 1, 0, 1, 0, 0.01), 0.001).isEmpty());
+        // a plain open chain encloses nothing either
+        assertTrue(Regioner.extractPolygons(segments(0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 2, 1), 0.001).isEmpty());
+    }
+
+    @Test
+    public void twoSeparateSquaresGiveTwoRegions() throws Exception {
+        List<List<Point2D>> two = Regioner.extractPolygons(segments(0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 0, 1, 0, 1, 0, 0,
+                3, 0, 4, 0, 4, 0, 4, 1, 4, 1, 3, 1, 3, 1, 3, 0), 0.001);
+        assertEquals(2, two.size());
+        int withOrigin = 0;
+        int withFarCorner = 0;
+        for (List<Point2D> p : two) {
+            assertEquals(1, PolygonUtil.area(p), 1e-9);
+            // no region strings both squares together
+            assertFalse(hasPoint(p, 0, 0) && hasPoint(p, 4, 1));
+            if (hasPoint(p, 0, 0)) withOrigin++;
+            if (hasPoint(p, 4, 1)) withFarCorner++;
+        }
+        assertEquals(1, withOrigin);
+        assertEquals(1, withFarCorner);
+    }
 }
